When the copy dialog opens with a template, its system is offered as the destination if templates may be set there. Once the user changes the source system, or opens the dialog without a template, the destination no longer follows. It stays blank or keeps the earlier system, so copying within one system means picking it twice.

Until the user picks a destination, it should follow the chosen source system whenever templates may be set there. After the user has picked one, changing the source must leave it alone. Permission failures should be reported as they are today.

Today the dialog chooses a default destination in only one place. That is the preselection branch of createDialogComponent, which runs when a TPDTemplate arrives as the user object. There, m_api.isOperationAllowed is asked whether TEMPLATE_SET is allowed on the template's system. If it is, that system is selected in m_destArrayCombo. If not, the destination is cleared when the combo has more than one entry. A TPDException from that check goes to m_exHandler and leaves the combo as it was. Both callers pass whatever object they have at hand: the details panel passes its filter object and the templates panel passes the selected object. So the dialog can start with or without a preselected template.

When no template is given, both system combos are cleared if they hold more than one entry, and no destination is proposed. The user later picks a source system. itemStateChanged then only repopulates the template list through populateTemplateCombo and re-evaluates the OK button. The destination stays empty, so once a source template is selected, validateContents returns the "field required" message for the destination system until the user selects one.

There is a second gap when a template was preselected. The default destination is the template's system. If the user then switches the source to another system, the destination keeps pointing at the old one, although nobody chose it. The default is a one-off decision made at construction time.

What I want is a destination that tracks the source system until the user expresses a choice. For that the dialog has to tell apart selections it makes itself from selections the user makes in the destination combo. I plan a boolean m_destChosenByUser that turns true on the first SELECTED event from m_destArrayCombo that the dialog did not cause. A second boolean, m_updatingDestination, is raised while the dialog changes the destination itself. Without it, the programmatic setSelectedItem would fire itemStateChanged on the destination combo, because its listener is attached by then, and would immediately mark the destination as the user's choice.

The permission logic moves out of createDialogComponent into a private helper, selectDefaultDestination, which takes the source system. The preselection branch and the item handler then share exactly the same rules: select the source system when TEMPLATE_SET is allowed, otherwise clear the destination only if there are several entries, and report a TPDException through m_exHandler. The existing comments about that behaviour move with the code. The helper raises m_updatingDestination around the combo calls and lowers it in a finally block, so an exception cannot leave the flag stuck.

One detail changes inside the helper. The old code assigned m_destArray directly before calling setSelectedItem. If the source system is not among the destination entries, for example because the destination list was built differently, setSelectedItem on a non-editable combo does nothing. m_destArray would then disagree with the combo. In createDialogComponent that was corrected by the later updateNamePattern call, but in the item handler nothing would correct it. So the helper ends by calling updateNamePattern, which reads the combo. That keeps the promise in the m_destArray field comment that the field always equals the combo's selection. The comment has to change as well, since the preselection no longer assigns the field directly.

In itemStateChanged, the source branch calls the helper only for SELECTED events, only when a source system is actually selected, and only while m_destChosenByUser is false. A JComboBox change fires a DESELECTED event for the old item and a SELECTED event for the new one. Restricting to SELECTED means the permission check, which probably goes to the server through m_api, runs once per change instead of twice. Clearing the source with setSelectedIndex(-1) fires only a deselect, and the null check skips it anyway. The comment that calls repeated handling harmless needs a note about this exception.

Take an example with three systems A, B and C in both combos and no template passed. Today the user picks A as source. The template list fills, and the destination stays empty until the user picks A again from the destination combo. With the change, picking A as source makes the helper ask whether TEMPLATE_SET is allowed on A. If so, A is selected as destination. updateNamePattern then sets m_destArray to A and installs the name pattern with A's MAX_VV_NAME_LEN. The only remaining required fields are the name and, unless A has exactly one, the source template.

A second example shows the user's choice winning. The dialog opens with a template on A, so the destination defaults to A, set by the helper while the flag is raised, which does not count as a choice. The user then selects B as destination, and that event marks m_destChosenByUser. Switching the source to C afterwards repopulates the templates but leaves B in place. Today B would stay too. Without the explicit pick, today the destination would stay A, whereas now it moves to C if C allows TEMPLATE_SET. If C does not allow it and there are several entries, it is cleared.

The no-template branch of createDialogComponent needs one more step. If there is exactly one source system, the clearing code keeps it selected, and populateTemplateCombo fills its templates. In that case the helper is called for that system too, so the single source is also offered as destination when allowed. With several source systems the source is cleared, the helper is not called, and the start-up state stays as it is today. Listeners are still attached after these programmatic selections, so the preselected template is not lost.

I considered letting the destination always mirror the source, with no user flag. That would overwrite deliberate cross-system copies each time the source changes, which defeats the dialog's purpose. I also considered resetting the flag whenever the source changes. That would again discard the user's explicit destination. A single sticky flag is the smallest rule that behaves predictably.

Callers are unaffected: the constructor signature and the public methods stay as they are. The copy methods still write to m_destArray, and applyNewState still reads the destination combo for its status texts. Both stay in step because every destination change goes through updateNamePattern. The class header comment should mention that the destination follows the source until the user chooses one.

A test should cover several cases. Choosing a source without a preselected template selects it as destination when TEMPLATE_SET is allowed. A denied permission with several destinations leaves the destination empty, while a single destination entry keeps its selection. A user selection in the destination combo is not overridden by later source changes. A helper-made selection does not set the user flag. A TPDException from isOperationAllowed is handed to the exception handler, and m_updatingDestination ends up false afterwards.

@@ -2,7 +2,8 @@
  * Lets the user copy a provisioning template from one storage system to another under a new name.
  * createDialogComponent builds the source and destination selectors and preselects them from an
  * optional template passed as the user object. Item and document events then keep the source
- * template list, the destination name filter and the OK button in step with the selections.
+ * template list, the destination name filter and the OK button in step with the selections. Until
+ * the user picks a destination, it follows the source system whenever TEMPLATE_SET is allowed there.
  * applyNewState checks the source template's type and hands off to a copy method. That method
  * fills a create operation from the source's properties and sends it to the provisioning manager
  * for the system held in m_destArray. updateNamePattern refreshes m_destArray whenever the
@@ -88,11 +89,20 @@
    private JLabel m_sourceTemplateLabel;
    private TPDComboBox m_sourceTemplateCombo;
    /**
-    * Destination system that the copy methods write to. It is set by the preselection in
-    * createDialogComponent and by updateNamePattern, which reads the destination combo, so it
-    * stays equal to that combo's selection.
+    * Destination system that the copy methods write to. It is set only by updateNamePattern, which
+    * reads the destination combo, so it stays equal to that combo's selection.
     */
    private TPDStorageArray m_destArray;
+   /**
+    * True once the user has selected a destination system. From then on a change of the source
+    * system no longer moves the destination.
+    */
+   private boolean m_destChosenByUser;
+   /**
+    * Raised while the dialog itself changes the destination, so that change is not taken as the
+    * user's choice.
+    */
+   private boolean m_updatingDestination;
 
    /**
     * Constructor
@@ -153,23 +163,8 @@
          SmTemplateUtil.populateNoneLDTemplateComboBox(array, m_sourceTemplateCombo);
          m_sourceTemplateCombo.setSelectedItem(m_userObject);
 
-         try {
-            // The source system becomes the default destination only when TEMPLATE_SET is allowed
-            // on it. Otherwise the destination is cleared if there are several choices; a single
-            // entry keeps its default selection.
-            if (m_api.isOperationAllowed(array.getUID(), TPDOperation.TEMPLATE_SET)) {
-               m_destArray = array;
-               m_destArrayCombo.setSelectedItem(m_destArray);
-            }
-            else {
-               if (m_destArrayCombo.getItemCount() > 1)
-                  m_destArrayCombo.setSelectedIndex(-1);
-            }
-         } catch (TPDException e) {
-            // If the permission check fails, the error is reported and the destination is left as
-            // the combo had it.
-            m_exHandler.handleTPDException(m_logger, e, getTitle());
-         }
+         // The template's system becomes the default destination when TEMPLATE_SET is allowed.
+         selectDefaultDestination(array);
       }
       else {
          /* No template given: leave the selection to the user */
@@ -182,6 +177,12 @@
          }
          // Fills the template list for whatever source system is selected now, which may be none.
          populateTemplateCombo();
+
+         // A single source system stays selected above; it is then offered as destination as well.
+         TPDStorageArray sourceArray = (TPDStorageArray) m_sourceArrayCombo.getSelectedItem();
+         if (sourceArray != null) {
+            selectDefaultDestination(sourceArray);
+         }
       }
       // Brings m_destArray and the name filter in line with the destination selection made above.
       updateNamePattern();
@@ -223,13 +224,26 @@
    @Override
    public void itemStateChanged(ItemEvent e) {
       // A JComboBox change fires both a deselect and a select event, so these handlers may run
-      // twice. Each one recomputes from the current selection, so repeating it is harmless.
+      // twice. Each one recomputes from the current selection, so repeating it is harmless. The
+      // default destination is applied on the select event only, so its permission check runs
+      // once per change.
       Object source = e.getSource();
       if (source == m_destArrayCombo) {
+         // A selection the dialog makes itself does not count as the user's choice.
+         if (!m_updatingDestination && e.getStateChange() == ItemEvent.SELECTED) {
+            m_destChosenByUser = true;
+         }
          updateNamePattern();
       }
       else if (source == m_sourceArrayCombo) {
          populateTemplateCombo();
+         // Until the user picks a destination, it follows the source system.
+         if (!m_destChosenByUser && e.getStateChange() == ItemEvent.SELECTED) {
+            TPDStorageArray sourceArray = (TPDStorageArray) m_sourceArrayCombo.getSelectedItem();
+            if (sourceArray != null) {
+               selectDefaultDestination(sourceArray);
+            }
+         }
       }
       // A change in the source template combo reaches only this line, because just the OK state
       // depends on it.
@@ -250,6 +264,32 @@
       else if (m_sourceTemplateCombo.getItemCount() > 1) {
          m_sourceTemplateCombo.setSelectedIndex(-1);
       }
+   }
+
+   /**
+    * Offers the given source system as the destination when TEMPLATE_SET is allowed on it.
+    * Otherwise the destination is cleared if there are several choices; a single entry keeps its
+    * default selection. Selections made here are not taken as the user's choice.
+    */
+   private void selectDefaultDestination(TPDStorageArray sourceArray) {
+      m_updatingDestination = true;
+      try {
+         if (m_api.isOperationAllowed(sourceArray.getUID(), TPDOperation.TEMPLATE_SET)) {
+            m_destArrayCombo.setSelectedItem(sourceArray);
+         }
+         else {
+            if (m_destArrayCombo.getItemCount() > 1)
+               m_destArrayCombo.setSelectedIndex(-1);
+         }
+      } catch (TPDException e) {
+         // If the permission check fails, the error is reported and the destination is left as
+         // the combo had it.
+         m_exHandler.handleTPDException(m_logger, e, getTitle());
+      } finally {
+         m_updatingDestination = false;
+      }
+      // Reads the combo, so m_destArray matches it even if the source system is not listed there.
+      updateNamePattern();
    }
 
    @Override
